The second GDPR notice sheet offers a confirm button next to an opt-in check box. Nothing ties them together, so any screen that uses this layout has to wire up by hand that the button stays disabled until the box is ticked. If a screen forgets, a user can confirm without opting in. The binding should let a caller switch on, and later off, a mode in which the primary button is enabled exactly while the opt-in box is checked. The caller should also be able to ask whether that mode is active.

The binding holds typed references to the five views of the sheet: primaryButton, secondaryButton, messageText, optInCheckBox and bottomFooterText, plus the ConstraintLayout root. It gives no behaviour beyond inflating and finding views. The pairing of primaryButton and optInCheckBox is the heart of this particular notice. The sheet asks for consent, and the primary action should only be possible once the box is ticked. Today every screen that inflates this layout has to write the same small listener, and any that forget leave the button live regardless of the box.

Because both views are already final, non-null fields of the binding, the binding is the natural single owner of that rule. I want a pair of public methods. One, setPrimaryButtonGatedByOptIn(boolean), turns the gating on or off. The other, isPrimaryButtonGatedByOptIn(), reports the current state. The state lives in a new private boolean field, primaryButtonGatedByOptIn, which starts false, so a freshly bound sheet behaves exactly as it does today. Nothing about bind, the inflate overloads or getRoot changes. They keep returning the same objects and throwing the same exceptions.

When gating is switched on, two things must happen. First, the button must reflect the box right away: primaryButton.setEnabled(optInCheckBox.isChecked()). Otherwise a sheet whose box starts unchecked would keep an enabled button until the first toggle. Second, an OnCheckedChangeListener is installed on the check box that calls primaryButton.setEnabled(isChecked) on every change. MaterialCheckBox is a CompoundButton, so setOnCheckedChangeListener is available. I write the listener as an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda, to stay in the plain style of the rest of the class. That needs an import of android.widget.CompoundButton next to the other android.widget import.

When gating is switched off, the listener is cleared with setOnCheckedChangeListener(null) and the button is enabled again. Re-enabling is a choice. The alternative is to leave the button in whatever state the last toggle produced, but then turning the mode off with the box unchecked would strand a disabled button with nothing to enable it. Enabling it matches the state the button had before gating began, assuming the caller had not disabled it for other reasons. I say this in the method's documentation.

An edge case is calling the setter with the value it already has. Re-installing the listener on a repeated true would be harmless. A repeated false, though, would force the button enabled even though gating was never active, which would overwrite a state the caller set. So the setter returns early when the requested value equals the current one. That makes setPrimaryButtonGatedByOptIn(false) on a fresh binding a true no-op.

The other real caveat is that a check box holds only one OnCheckedChangeListener through this API. A caller that already set its own listener loses it when gating is turned on, and turning gating off clears the slot rather than restoring the caller's listener. I state this plainly in the documentation rather than trying to chain listeners. The binding has no way to read back a previously set listener through CompoundButton, and callers who need both can keep gating off and wire things themselves.

Some surrounding prose must change too. The file's header describes the class purely as a view holder, so I extend it with a sentence about the optional gating. The constructor comment says each field is set exactly once and is never null. With a mutable boolean field added, that is no longer true of every field, so it has to speak of the view fields only and note that the gating flag starts false.

To make the behaviour concrete, take a sheet whose layout leaves the box unchecked. Under the present code the primary button is enabled after bind, and ticking or unticking the box does nothing to it. With the new code and no call to the setter, the result is the same. After setPrimaryButtonGatedByOptIn(true), isEnabled() on primaryButton becomes false at once. Ticking the box makes it true, and unticking makes it false again. Calling setPrimaryButtonGatedByOptIn(false) while the box is unchecked leaves the button enabled and the box without a listener, and isPrimaryButtonGatedByOptIn() returns false.

A second example: the box is already checked when gating is switched on. The button is set enabled immediately, which it probably already was, and only a later untick disables it. Calling the setter with true a second time does nothing further, because the early return fires.

A test should bind a layout and check several things. The button is untouched and the flag is false by default. Enabling the mode syncs the button with the current checked state for both starting states, and toggling the box drives the button both ways. Disabling the mode re-enables the button and stops later toggles from affecting it. A repeated false on a fresh binding does not change a button the test disabled by hand. The existing bind cases for missing views and their NullPointerException messages should keep passing unchanged, since that path is not involved.

@@ -3,13 +3,15 @@
  * MaterialCheckBox and a footer TextView under a ConstraintLayout root. The inflate overloads
  * inflate the layout and pass the root to bind. Bind finds the five views in order and builds the
  * binding only when all of them exist. If one is missing, it throws a NullPointerException naming
- * that view's resource.
+ * that view's resource. Callers can also make the primary button follow the opt-in check box, so
+ * that consent cannot be confirmed while the box is unticked.
  */
 package com.alrofen.gdpr.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,8 +47,14 @@
   public final TextView bottomFooterText;
 
   /**
-   * Only bind calls this, after all five lookups returned non-null views, so each field is set
-   * exactly once and is never null.
+   * Whether primaryButton is currently enabled only while optInCheckBox is checked. It starts
+   * false, so a fresh binding leaves both views as the layout defines them.
+   */
+  private boolean primaryButtonGatedByOptIn;
+
+  /**
+   * Only bind calls this, after all five lookups returned non-null views, so each view field is
+   * set exactly once and is never null. The opt-in gating flag starts false.
    */
   private BottomSheetGdprNotice2Binding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton primaryButton, @NonNull MaterialButton secondaryButton,
@@ -64,6 +72,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether primaryButton currently follows the checked state of optInCheckBox. */
+  public boolean isPrimaryButtonGatedByOptIn() {
+    return primaryButtonGatedByOptIn;
+  }
+
+  /**
+   * When gated is true, primaryButton is enabled at once to match optInCheckBox and then follows
+   * every change of the check box. When gated is false, the check box listener is cleared and
+   * primaryButton is enabled again. Asking for the state already in effect does nothing. The
+   * check box holds a single OnCheckedChangeListener, so one set earlier by the caller is
+   * replaced when gating starts and is not restored when it stops.
+   */
+  public void setPrimaryButtonGatedByOptIn(boolean gated) {
+    if (gated == primaryButtonGatedByOptIn) {
+      return;
+    }
+    primaryButtonGatedByOptIn = gated;
+    if (gated) {
+      primaryButton.setEnabled(optInCheckBox.isChecked());
+      optInCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
+          primaryButton.setEnabled(isChecked);
+        }
+      });
+    } else {
+      optInCheckBox.setOnCheckedChangeListener(null);
+      primaryButton.setEnabled(true);
+    }
   }
 
   @NonNull
